When the popup container is disabled, a popup is documented to stop taking input, yet by default nothing happens: whatever popup view exists at that moment stays live, and its buttons still react to taps. A popup without its own handling should have its current view and every control in it disabled, accepting that they may look disabled, so that nobody can act through a switched-off container.

The comment on handleDisableInput says that the container was disabled and the popup stops taking input, but the body is empty. The promise is only kept by subclasses that do something themselves. For any other popup, the object returned by getPopupView is left exactly as it was, with its click handlers in force. The cause is simply that the default never touches the view, although the class already has an accessor for it.

I want the default to do what its comment says, using only what the base class knows. Hiding the popup through the container service is tempting, since DoutuSearchPopup does call hidePopupView(1) on it. That call needs a popup type, though, and hiding is a bigger step than stopping input. A flag that subclasses consult would not help either, because existing popups would not look at it. Disabling the view works without their cooperation. Calling setEnabled(false) on the root alone is not enough, as Android does not pass that state on to the children of a ViewGroup, so I walk the tree and disable each view in it.

Take a popup whose view is a FrameLayout holding one Button with a click listener. At present, after handleDisableInput both are still enabled and a tap on the button runs the listener. With the new default both report isEnabled() as false and the tap runs nothing. If getPopupView returns null because no view has been made yet, the method does nothing, as it does now; that check matters, because the container can probably be disabled while a popup is held but not shown.

Disabling is one-way here. The accessor's comment says the view is made in onInitView, so the next showing should start with a fresh, enabled one, and I spell that dependency out beside getPopupView. It still has to be checked that no popup keeps an old view across showings, and that the container does not get enabled again with the same view still up; either would leave dead controls. DoutuSearchPopup calls super.handleDisableInput(), so it picks up the new behaviour, while a popup that overrides the method without calling super is unaffected. Controls with a disabled drawable state will also change their look, which seems right for a switched-off container.

There are limits. A custom view that handles touches in its own onTouchEvent without looking at isEnabled() will still react, and children attached after the call are not covered; such popups need their own override, and the comment on the method says so for the first case. A test should use a nested group, so that a root-only version fails, and assert that every view is disabled and that performing a touch on the inner button does not reach its listener. A second case should return null from getPopupView and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import com.iflytek.figi.FIGI;
@@ -85,8 +86,27 @@
         return false;
     }
 
-    /** The container was disabled: the popup stops taking input. */
+    /**
+     * The container was disabled: the popup stops taking input. By default the popup's view, if
+     * there is one, is disabled with all the views in it, and is not enabled again. A popup with
+     * views that take touches even when disabled has to stop those itself.
+     */
     public void handleDisableInput() {
+        View popupView = getPopupView();
+        if (popupView != null) {
+            disableViews(popupView);
+        }
+    }
+
+    /** Disables the view and everything in it; a group does not pass setEnabled on to its children. */
+    private static void disableViews(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
     }
 
     public void handleInputModeChanged() {
@@ -97,7 +117,10 @@
 
     public abstract boolean isStateful();
 
-    /** The view shown over the keyboard; made in onInitView. */
+    /**
+     * The view shown over the keyboard; made in onInitView, anew for each showing, as
+     * handleDisableInput leaves the current one disabled. May be null while there is none.
+     */
     public abstract View getPopupView();
 
     public abstract int getPopupResId();
